The encryption side of RC4Helper fails silently, and in one case it never returns. The decrypt path reports its problems to statistics, but a key that NativeKeys fails to supply, or supplies only as an "error" value, is not reported at all. An exception while encrypting is only printed. If no key was ever loaded, the cipher pool is never filled, and encryptString blocks its caller forever. Encryption failures should be reported the way decryption failures are. encryptString should give up after a bounded wait and return its input unchanged, as it already does when encryption throws.

Today updateKey asks NativeKeys for the key tied to the version code and stores whatever comes back. It rebuilds the pool of four RC4 instances only when that value is non-null. If the value is null, nothing is rebuilt and nothing is said. If NativeKeys throws, the catch block prints the stack trace and states in its own comment that the failure is "only printed". The decrypt path is different: a missing device ID sends RC4_KEY_ERROR, and an exception sends RC4_DECRYPT_ERROR with an "info" entry holding the exception text. The encryption key has no such signal, even though a null or "error"-prefixed key is exactly the condition that makes encryption useless.

The more serious problem sits in the public encryptString. After the reload check it calls rc4Queue.take(). The queue is filled only inside updateKey, and only when the key is non-null. Suppose NativeKeys returns null at startup and on every later reload. Then the queue stays empty for the life of the process and take() never returns. The calling thread hangs, and CommonServiceImpl hands its content straight to this method. The field comment on rc4Queue describes take() as waiting "while all four ciphers are borrowed", but the same wait also covers a pool that will never be filled.

There is a smaller fault in the same try block. take() can throw InterruptedException, and the generic catch of Exception swallows it. It prints the trace and leaves the thread's interrupt flag cleared, so code further up never learns it was interrupted.

What I want is this. Every failure on the encryption side is printed and also reported, in the same shape the decrypt path already uses: an event name plus a String array of "info" and a reason. The wait for a pooled cipher gets an upper bound. When that bound is hit, encryptString behaves the way it already does when encryption throws: it returns raw as it came in. That fallback is deliberate in the existing code; the comment says "raw keeps its plaintext value and that is what is returned". So bounding the wait brings in no new kind of result, only a way to reach the existing one instead of hanging.

To get the bound I replace take() with poll(timeout, TimeUnit.MILLISECONDS). That needs a java.util.concurrent.TimeUnit import. The timeout becomes a private constant of 3000 milliseconds. Encrypting one string with RC4 is quick, so a healthy pool whose four ciphers are all briefly borrowed still hands one out long before the limit. The limit only matters when the pool is empty for good.

I considered a shortcut: return raw at once when key is still null after the reload check. I reject it. resetKey sets key to null while the old ciphers stay in the queue. If NativeKeys then returns null on the reload, today's code still encrypts with the previous pool, and an early return would change that result. Polling with a timeout keeps that case exactly as it is and still ends the hang.

For reporting I add two event names as private constants, RC4_ENCRYPT_KEY_ERROR and RC4_ENCRYPT_ERROR. They are new names and leave the existing decrypt events untouched. I deliberately do not reuse RC4_KEY_ERROR. That event already means "device ID missing" and carries the hasDeviceId flag, and mixing the two would make it unreadable. A single private helper takes the event and a reason and calls StatisticsBase.onNlogStatEvent with the "info" array. It wraps the call in a catch of Throwable that only prints. This matters because updateKey runs from the constructor while the eager static instance is created. A statistics call that throws there would otherwise break class initialisation of RC4Helper for the whole process. The helper is also called while updateKey holds keyLock. Statistics code probably never calls back into RC4Helper, so this should not cause any lock trouble.

In updateKey, a null result is reported with the reason "null", and a result starting with "error" is reported with the reason "error". The key value itself is never put into the event; only the marker goes out. The catch block keeps printing and now also reports e.toString(), and its comment changes so it no longer claims the failure is only printed. The pool logic stays as it is. It still rebuilds whenever the key is non-null, so an "error" key still produces a pool, exactly as today. Refusing to build it would change what encryptString returns, and that is not what this task is about.

In encryptString, a null result from poll is reported as RC4_ENCRYPT_ERROR with the reason "no cipher, key null" when key is null at that moment, and "no cipher available" otherwise. Reading key there without the lock only chooses between two reason texts, so a stale read does no harm. An exception from encrypting is now reported with its text as well as printed. InterruptedException gets its own catch before the generic one. It calls Thread.currentThread().interrupt() to restore the flag, prints, and reports. In every branch raw keeps its plaintext value. The finally block still returns a borrowed cipher with offer under keyLock. When poll times out, rc4 is null and nothing is offered back, which is correct because nothing was taken.

There is an edge case I accept on purpose. While the key keeps starting with "error", every encryptString call reloads it, so every call also sends one RC4_ENCRYPT_KEY_ERROR event. That is noisy, but it matches how the decrypt path reports on every failing call, and the count itself is a useful signal. The encrypt(model, isGzip) overload also calls updateKey in the same situation and reports the same way, without any change to its own body.

Two comments need mending. The class comment says failures are reported "on the decrypt path" only, which will no longer be true. It should say both paths report, and that encryptString's wait for a cipher is bounded. The rc4Queue field comment mentions take() waiting, and it should describe the bounded wait and the case of a never-filled pool.

Two examples. First, NativeKeys returns null on every call. With the present lines, encryptString("abc") calls updateKey, the key stays null, the queue stays empty, and take() never returns. With the new lines, updateKey sends RC4_ENCRYPT_KEY_ERROR with info "null". Then poll waits 3000 ms and returns null, RC4_ENCRYPT_ERROR is sent with info "no cipher, key null", and the call returns "abc". Second, NativeKeys returns a proper key, so the pool holds four ciphers. encryptString("abc") gets a cipher from poll at once and returns the same Base64 ciphertext as today, and no event is sent.

A test should cover these points. With a key source that yields null and an empty pool, encryptString returns its input within roughly the timeout and records both events. With a working key, the output matches the static encryptString(raw, rc4) for a fresh RC4 built from the same key, and no event is recorded. Interrupting a thread blocked in the poll leaves that thread's interrupt flag set when the call returns raw. If the cipher throws, raw is returned and RC4_ENCRYPT_ERROR carries the exception text. A null key during construction must not stop getInstance from working, even when the statistics call itself throws.

@@ -4,8 +4,9 @@
  * code. A bounded queue holds four RC4 instances built from that key; encryptString borrows one,
  * uses it and returns it to the queue. String decryption does not use that key: it builds a new
  * RC4 from the device ID on each call. The key is reloaded whenever it is null or starts with
- * "error", and keyLock guards that reload and the queue refill. Failures are printed and, on the
- * decrypt path, reported to statistics, and the input is returned unchanged.
+ * "error", and keyLock guards that reload and the queue refill. encryptString waits only a bounded
+ * time for a pooled cipher. Failures on both the encrypt and the decrypt path are printed and
+ * reported to statistics, and the input is returned unchanged.
  */
 package com.baidu.homework.common.decrypt;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供RC4加解密接口
@@ -43,10 +45,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The capacity of four matches the refill loop in updateKey, so take() waits while all four
-     * ciphers are borrowed.
+     * The capacity of four matches the refill loop in updateKey. encryptString waits at most
+     * RC4_POLL_TIMEOUT_MS for a cipher while all four are borrowed, or while the pool was never
+     * filled because no key could be loaded.
      */
     private BlockingQueue<RC4> rc4Queue = new ArrayBlockingQueue<RC4>(4);
+
+    /**
+     * Upper bound on how long encryptString waits for a pooled cipher before giving up.
+     */
+    private static final long RC4_POLL_TIMEOUT_MS = 3000;
+
+    /**
+     * Statistics events for the encrypt path, next to the RC4_* events sent on the decrypt path.
+     */
+    private static final String STAT_ENCRYPT_KEY_ERROR = "RC4_ENCRYPT_KEY_ERROR";
+    private static final String STAT_ENCRYPT_ERROR = "RC4_ENCRYPT_ERROR";
     /**
      * The key stays null until NativeKeys returns a value, and resetKey sets it back to null.
      */
@@ -75,6 +89,12 @@
         try {
             synchronized (keyLock) {
                 key = NativeKeys.getKey(BaseApplication.getVersionCode() + "");
+                // Only a short marker is reported, never the key itself.
+                if (key == null) {
+                    reportEncryptFailure(STAT_ENCRYPT_KEY_ERROR, "null");
+                } else if (key.startsWith("error")) {
+                    reportEncryptFailure(STAT_ENCRYPT_KEY_ERROR, "error");
+                }
                 // The queue is cleared first because add on a full ArrayBlockingQueue throws,
                 // which would leave the pool half-built. The pool is rebuilt only when a key was
                 // obtained.
@@ -86,8 +106,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the previous key and pool stay in place.
+            // The previous key and pool stay in place; the failure is printed and reported.
             e.printStackTrace();
+            reportEncryptFailure(STAT_ENCRYPT_KEY_ERROR, e.toString());
         }
     }
 
@@ -192,6 +213,19 @@
     }
 
     /**
+     * Reports an encrypt-side failure in the same shape as RC4_DECRYPT_ERROR. This runs during
+     * construction and while keyLock is held, so a failure to report is only printed and never
+     * propagates.
+     */
+    private void reportEncryptFailure(String event, String reason) {
+        try {
+            StatisticsBase.onNlogStatEvent(event, new String[]{"info", reason});
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Encrypts the content's bytes in the platform default charset with the given cipher and
      * Base64-encodes the result without wrapping. Content must be non-null.
      */
@@ -320,13 +354,27 @@
                 }
             }
             try {
-                // Waits until another caller returns a pooled cipher when all of them are in use.
-                rc4 = rc4Queue.take();
-                // If encryption throws, raw keeps its plaintext value and that is what is
-                // returned.
-                raw = encryptString(raw, rc4);
+                // Waits for another caller to return a pooled cipher when all of them are in use,
+                // but only up to RC4_POLL_TIMEOUT_MS: a pool that is never filled because no key
+                // could be loaded must not block the caller forever.
+                rc4 = rc4Queue.poll(RC4_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (rc4 == null) {
+                    // raw keeps its plaintext value and that is what is returned.
+                    reportEncryptFailure(STAT_ENCRYPT_ERROR,
+                            key == null ? "no cipher, key null" : "no cipher available");
+                } else {
+                    // If encryption throws, raw keeps its plaintext value and that is what is
+                    // returned.
+                    raw = encryptString(raw, rc4);
+                }
+            } catch (InterruptedException e) {
+                // Restore the interrupt so the calling thread still sees it.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                reportEncryptFailure(STAT_ENCRYPT_ERROR, e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                reportEncryptFailure(STAT_ENCRYPT_ERROR, e.toString());
             } finally {
                 // return the borrowed cipher to the pool
                 if (rc4 != null) {
